ContentComposable holds three unrelated sets of constructor arguments in two fields typed Any, and an Int says which set is present. Every branch of invoke casts those fields back, so the compiler cannot notice a branch that reads the wrong type, and an unknown kind silently lands in the block branch. Make the compiler check that each constructor and its rendering branch agree, without casts on the stored arguments. Constructors, the public properties and their values, and what each kind renders must stay as they are, because other code may rely on them.

ContentComposable is one class doing three jobs, and which job an instance does depends on the constructor that ran. Each constructor writes kind as 0, 1 or 2 and puts its two main arguments into content and callback, which are both declared Any. The invoke function then switches on kind and casts both fields back to what it believes the constructor stored. Nothing connects the two ends except the number, so their agreement is only a convention that a reader has to verify by hand.

The casts are correct today. Kind 0 stores a ConversationState and a Function2, and its branch casts to exactly those types. Kind 1 stores a Part and a Function0, and kind 2 stores a ChatBlockContext and a Block. So I am not looking at a wrong result. The weakness is that a mistake at either end compiles cleanly and only shows itself as a ClassCastException once the composable is invoked, which is a poor place to discover a type error.

The last branch adds to this, because it is a plain else. If somebody adds a fourth constructor that sets kind to 3 and forgets invoke, the new instance goes to the block branch, where p0 is cast to Block and content to ChatBlockContext. Depending on the values, that either throws or draws something unrelated. The comment on kind even documents this fallthrough, which tells me that the type system ought to be carrying the rule instead.

The name callback also misleads for kind 2. There it holds a Block that is never called, only compared by reference with the block being drawn, and the property needs a comment to say so. A field with its own name and type would explain itself at the point where it is read, and the comparison could then drop its cast as well.

My approach is to store the arguments in a private sealed class named Body, with one subclass per constructor: Conversation, AvatarMetadata and SingleBlock. Each subclass declares its arguments with their real types. The invoke function branches on the subclass, and Kotlin's smart cast gives typed access inside each branch. Because the when is used as the returned expression and Body is sealed, it has to be exhaustive, so I can drop the else, and a new subclass without a branch becomes a compile error.

A smaller step would be to turn kind into an enum. That would make the switch exhaustive, but content and callback would still be Any and every cast would remain, so it solves the lesser half of the problem. Separate nullable fields for each type would remove the casts, but they would replace them with non-null assertions, which are the same unchecked promise in another form.

Splitting the class into three classes would be the cleanest shape in isolation. However, the three public constructors are how other code creates these objects, and callers may also name the type itself. Breaking it up would push the change into files that have no reason to move. A private type inside the class gives the same compile-time guarantee and leaves the outside surface alone.

The properties kind, content and callback are public, so I keep them with the same names and types. I do not want them to be a second copy that a constructor could set inconsistently, so they become getters that read from body. Each Body subclass passes its number and its two arguments to the base constructor, which puts the mapping from subclass to kind in one place. Whether anything outside actually reads these properties still has to be checked, but keeping them costs little.

I leave enabled and expanded as ordinary fields. They are Boolean for all three constructors, so they need no cast and cannot be misread as another type. Moving them into Body would let each case give them a better name, but that is a question of naming rather than of type agreement, and it would touch many more reads without making anything safer.

Take a concrete block case: the constructor is called with enabled true, a context ctx, a block b and expanded false, and invoke then receives the same b as p0. At present kind is 2, the else branch runs, and the second argument to BlockView.render is b === (callback as Block) && !expanded, which is true. With the new code body is a SingleBlock whose referenceBlock is b, and b === body.referenceBlock && !expanded is true as well. If p0 is a different instance that merely equals b, both forms give false, because I keep the reference comparison.

For a conversation, take a state s and a Function2 named action. Today kind is 0, content is s and callback is action, and the branch recovers both through casts. Afterwards body is a Conversation, the branch reads body.state and body.onItemAction, and the local names state and onItemAction keep the same instances. That matters because the later checks in the branch work on those locals, so they receive what they receive now. Reading content or callback from outside still yields s and action.

There are a few language details to get right. Smart casts on body need a stable value, so it must be a private val without a custom getter. Each secondary constructor has to assign body exactly once, along with enabled and expanded. Inside the constructors, content and callback must refer to the parameters, and they do, because parameters shadow the properties. The star-projected function types stay as the constructors declare them, since narrowing them would alter the signatures.

The cost is one small extra object per ContentComposable, and that object holds each argument under both a typed and an untyped name. These are only references to the same instances. I could avoid the duplicates with abstract properties overridden in each subclass, but that would take more code to save two references. The casts on p0, p1 and p2 stay, because the invoke signature takes Any? and those values come from the caller.

A test should build one instance with each constructor and assert that kind is 0, 1 and 2 respectively, and that content and callback are the very instances passed in, compared with ===. For the block case it should also pin the second argument to BlockView.render: true for the same instance with expanded false, and false for an equal but distinct block or with expanded true. The agreement between constructor and branch needs no test, because the compiler enforces it. The comments that describe the casts and the fallthrough have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument composable lambda whose behavior is fixed by which constructor ran:
- * kind 0 for a ConversationState, 1 for a Part, 2 for a ChatBlockContext. The fields content and
- * callback are typed Any, and each invoke branch casts them back to the types its constructor
- * stored, so the casts hold only for the kind that constructor set. Kind 0 shows a loading, error
+ * kind 0 for a ConversationState, 1 for a Part, 2 for a ChatBlockContext. Each constructor stores
+ * its arguments in a typed Body, and invoke branches on the type of that Body. The properties kind,
+ * content and callback expose the same values untyped. Kind 0 shows a loading, error
  * or content screen for the state. Kind 1 draws a part's avatar metadata. Kind 2 renders one Block
  * through BlockView or CommonUtils.blockView, depending on enabled.
  */
@@ -26,51 +26,80 @@
 
 class ContentComposable : ComposeFunction3 {
     /**
-     * Set only by the constructors. Any value other than 0 or 1 falls to the block branch in
-     * invoke.
+     * The main arguments of the constructor that ran, with their own types. invoke branches on
+     * this value.
+     */
+    private val body: Body
+    /**
+     * 0, 1 or 2, depending on which constructor ran. Like content and callback, it is read from
+     * body, so the three always agree.
      */
     val kind: Int
+        get() = body.kind
     val content: Any
-    /**
-     * Holds a Function2 for kind 0 and a Function0 for kind 1. For kind 2 it holds a Block, which
+        get() = body.content
+    /**
+     * Gives a Function2 for kind 0 and a Function0 for kind 1. For kind 2 it gives a Block, which
      * invoke compares by reference rather than calling.
      */
     val callback: Any
+        get() = body.callback
     val enabled: Boolean
     val expanded: Boolean
 
     constructor(content: ConversationState, callback: Function2<*, *, *>, enabled: Boolean, expanded: Boolean) {
-        kind = 0
-        this.content = content
-        this.callback = callback
+        body = Body.Conversation(content, callback)
         this.enabled = enabled
         this.expanded = expanded
     }
 
     constructor(enabled: Boolean, content: Part, expanded: Boolean, callback: Function0<*>) {
-        kind = 1
+        body = Body.AvatarMetadata(content, callback)
         this.enabled = enabled
-        this.content = content
         this.expanded = expanded
-        this.callback = callback
     }
 
     constructor(enabled: Boolean, content: ChatBlockContext, callback: Block, expanded: Boolean) {
-        kind = 2
+        body = Body.SingleBlock(content, callback)
         this.enabled = enabled
-        this.content = content
-        this.callback = callback
         this.expanded = expanded
     }
 
+    /**
+     * One subclass per constructor. Each subclass passes its kind and its arguments on to the
+     * untyped properties, which back the public properties of the same names.
+     */
+    private sealed class Body(val kind: Int, val content: Any, val callback: Any) {
+        /** Kind 0: a loading, error or content screen for state. */
+        class Conversation(
+            val state: ConversationState,
+            val onItemAction: Function2<*, *, *>,
+        ) : Body(0, state, onItemAction)
+
+        /** Kind 1: the avatar metadata of part. */
+        class AvatarMetadata(
+            val part: Part,
+            val onClick: Function0<*>,
+        ) : Body(1, part, onClick)
+
+        /**
+         * Kind 2: the Block handed to invoke. referenceBlock is only compared with that Block by
+         * reference.
+         */
+        class SingleBlock(
+            val blockContext: ChatBlockContext,
+            val referenceBlock: Block,
+        ) : Body(2, blockContext, referenceBlock)
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
-        return when (kind) {
-            0 -> {
+        return when (body) {
+            is Body.Conversation -> {
                 val contentPadding = p0 as H.w0_2
                 val composer = p1 as app.callbacks.H_2
                 val changed = (p2 as Number).toInt()
-                val onItemAction = callback as Function2<*, *, *>
-                val state = content as ConversationState
+                val onItemAction = body.onItemAction
+                val state = body.state
                 // When changed has no bits under mask 6, 4 or 2 is or-ed in, depending on
                 // composer.f(contentPadding). Example: changed 16 with f false gives 18, which
                 // passes the skip test below; with f true it gives 20, and 20 and 0x13 is 16, so
@@ -130,13 +159,13 @@
                 }
                 Unit
             }
-            1 -> {
+            is Body.AvatarMetadata -> {
                 // Here p0 is the Boolean flag, so it is tested with composer.g rather than
                 // composer.f.
                 val isLocalizationEnabled = p0 as Boolean
                 val composer = p1 as app.callbacks.H_2
                 var changed = (p2 as Number).toInt()
-                val part = content as Part
+                val part = body.part
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.g(isLocalizationEnabled)) 4 else 2)
                 }
@@ -145,7 +174,7 @@
                 } else if (!enabled) {
                     val metadata = part.metadata
                     if (metadata != null) {
-                        val onClick = callback as Function0<*>
+                        val onClick = body.onClick
                         // Each avatar becomes an AvatarItem with false as its second argument, in
                         // the avatars' order.
                         val blocks = metadata.avatars.map { avatar ->
@@ -172,11 +201,11 @@
                 }
                 Unit
             }
-            else -> {
+            is Body.SingleBlock -> {
                 val block = p0 as Block
                 val composer = p1 as app.callbacks.H_2
                 (p2 as Number).toInt()
-                val blockContext = content as ChatBlockContext
+                val blockContext = body.blockContext
                 val shape = blockContext.shape
                 val modifier = x0.n_2.a
                 // Both paths build the content with BlockContentFactory.create and apply
@@ -185,11 +214,11 @@
                 if (enabled) {
                     composer.b0(-499017248)
                     val clipped = B0.i_2.b(modifier, shape)
-                    // The second argument is true only when this block is the same instance held
-                    // in callback (===, not equals) and expanded is false.
+                    // The second argument is true only when this block is the same instance as
+                    // referenceBlock (===, not equals) and expanded is false.
                     BlockView.render(
                         BlockContentFactory.create(block, blockContext, composer),
-                        block === (callback as Block) && !expanded,
+                        block === body.referenceBlock && !expanded,
                         clipped,
                         composer,
                         0,
